Trimming the search history is meant to leave the 100 newest rows, but when several rows share the time at the cutoff, all of them stay and the table keeps more than 100. Trimming should always leave at most 100 rows. Among rows with equal times, those stored last should survive, even if a history list then loses some tied entries.

The delete in deleteOldSearch picks its victims by value. The subquery collects the COL_TIME of the 100 newest rows, and the outer statement removes only rows whose time is not in that set. A time is not unique to a row, so one row at the cutoff protects every other row with the same time. Rows stored in quick succession, or several given one timestamp, are enough to trigger this. Whatever calls the trim probably does so because the count is above 100. In that case the same delete can run again and again without bringing the table under the cap.

Take 120 rows that all have time 1000. Today the subquery returns 1000 a hundred times, NOT IN matches nothing, and all 120 rows stay. If rows are identified individually, the 20 stored first go and 100 remain. A milder case is 99 rows with newer times and 5 rows tied just below them: today 104 rows survive, afterwards exactly 100. With 120 distinct times both forms remove the same 20 oldest rows, so the ordinary case does not change.

I will select and compare SQLite's own rowid instead of the time. It is unique per row, and a freshly inserted row normally gets a higher value than those already there, so ordering by time and then by rowid, both descending, keeps the later insert among equals. Without that second key the cap would still hold, but which tied rows survive would be left to SQLite. Raising the limit or making times unique at insert would only hide the problem, and the latter would alter stored data. The table needs no new column, so the schema stays as it is.

The search screens read their history from this table, so a list can lose tied entries that survive today; that follows from enforcing the cap. The method comment describes the ties as kept and has to change too. A test should store 120 rows with one shared time, trim, and check that the last 100 inserted remain. A second should use 120 distinct times and check that the 20 oldest go, and a third should confirm that a table of 100 rows or fewer is left alone.

@@ -229,15 +229,20 @@
     }
 
     /**
-     * Rows are matched by time value, not by id. Any row whose time equals one of the 100 newest
-     * times is kept, so ties at the cutoff can leave more than 100 rows.
+     * Keeps the 100 newest rows and deletes the rest. Rows are matched by rowid, not by time value,
+     * so rows that share a time are counted one by one and never more than 100 are left. Among rows
+     * with equal times, the ones inserted last are kept.
      */
     public void deleteOldSearch() {
         Cursor cursor = null;
         try {
             initDb();
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_TIME + " NOT IN ("
-                    + "SELECT " + COL_TIME + " FROM " + TABLE_NAME + " ORDER BY " + COL_TIME + " desc"
+            // Times are not unique, so the rows to keep are identified by SQLite's built-in rowid.
+            // It also breaks ties in the ordering, since later inserts get higher values.
+            String sql = "DELETE FROM " + TABLE_NAME
+                    + " WHERE rowid NOT IN ("
+                    + "SELECT rowid FROM " + TABLE_NAME
+                    + " ORDER BY " + COL_TIME + " desc, rowid desc"
                     + " limit 100" + ")";
             cursor = mDb.rawQuery(sql, new String[] {});
             // a statement run through rawQuery only executes once the cursor is stepped
